The game test driver can only tap. A finger goes down, one frame runs and it comes up at the same spot. Tests cannot press and hold an actor, and they cannot slide a finger across the screen, whether for a swipe or to carry one actor onto another. Those are ordinary things a player does on a touch screen, so the game's drag and long-press behaviour cannot be covered at all today.

Tests need gestures that work on actors where they appear on screen, not only on raw pixels. The frame-by-frame timing has to stay deterministic, like the existing helpers.

Today the driver's only touch input is tapScreen. It looks up the launcher's View as the first child of the content view, sends an ACTION_DOWN, runs one frame, sends an ACTION_UP stamped 50 ms after the down time at the same pixel, and runs two more frames. The tap helper sits on top of it and turns an actor into a pixel. It validates the actor's stage, adds half the actor's width and height to the x and y of the actor and every parent, projects that point through stage.y(), asserts that the result lies between zero and b.a.a.g.b.c() and b.a.a.g.b.b(), and flips the y against b.a.a.g.b.b() because tapScreen counts y downward.

That path has no move event and no way to keep the finger down for long. A game whose players drag things around a pond, or long-press an item to get details, gives tests no way to reach those paths. That is the gap.

The larger part of the work is one general helper that drags between two screen pixels. Two actor-level helpers sit on top of it, plus a hold helper. The actor-to-pixel conversion is now buried inside tap. Dragging from an actor, and dragging one actor onto another, both need that same point. So I take the conversion out into screenPoint, which returns {x, y} with y already flipped downward, and tap becomes a call to screenPoint followed by tapScreen.

The conversion keeps the assertNotNull on the actor, the validate call, the parent walk, the projection and the "off screen" assertion exactly as they are. A tap on a given actor therefore still lands on the same pixel and still fails for the same reasons.

I could instead copy the projection into each new helper. Three copies of a projection that reads the point's c and d fields is exactly the kind of thing that drifts, so I keep one.

LevelDriver does its own projection and calls tapScreen(p.c, b.a.a.g.b.b() - p.d) directly. tapScreen keeps its signature and behaviour, so that caller is untouched. screenPoint is protected, so such helpers could probably switch to it later, but nothing has to change now.

The same thinking applies to the View lookup. rotate and tapScreen each spell out the cast of findViewById(android.R.id.content) to ViewGroup and take child 0, and the drag and hold helpers need that View too. A private gameView method holds that expression once, and rotate and tapScreen use it. Their behaviour does not change.

dragScreen(fromX, fromY, toX, toY, seconds) puts the finger down at the start, runs one frame, then sends one ACTION_MOVE per frame along a straight line, and finally lifts at the end point and runs two frames. That mirrors tapScreen's one frame after the press and two after the release.

The number of move steps is Math.max(1, Math.round(seconds * 1000 / 16)). That is the same rounding seconds() uses, with a floor of one, so a zero-length drag still reports at least one move at the end point rather than jumping from down straight to up. The move at step i sits at fraction i / steps of the way, so the last move is exactly the end point and the release happens where the finger already is.

Take a drag from (100, 200) to (300, 200) over 0.1 s. It gives round(6.25) = 6 steps, with moves at x of about 133.3, 166.7, 200, 233.3, 266.7 and 300 and y 200 throughout. That is 1 + 6 + 2 = 9 frames in all. The same drag over 0 s gives a single move at (300, 200) and 4 frames.

Event times need a little care. tapScreen stamps its up event at now + 50 without regard to how much time actually passed. For a drag I take SystemClock.uptimeMillis() for each move and for the release, with the down time shared by all of them. Robolectric's paused looper probably advances SystemClock on every idleFor, so the stamps follow the simulated clock frame by frame. Anything in the game that measures drag speed or press length from event times then sees values that match the frames that ran.

I leave tapScreen's fixed 50 ms stamp alone. Changing it would change what existing tap tests deliver, and nothing here asks for that.

hold(actor, seconds) presses at the actor's screen point, runs Math.max(1, round(seconds * 1000 / 16)) frames, releases at the same pixel with the current uptime, and runs two frames. The floor of one frame matters: with plain seconds(), a hold of 0.005 s would run no frames and behave like a tap with no frame between down and up. hold(actor, 1f) runs round(62.5) = 63 frames with the finger down, then two after the release, so the game's clock and the event stamps both show roughly a second of pressing.

drag(actor, dx, dy, seconds) starts at the actor's screen point and moves by dx and dy screen pixels with y down, the same convention tapScreen uses. dragTo(actor, target, seconds) starts at one actor's point and ends at the other's. Both points are computed before the finger goes down, so the drop aims at where the target stood when the drag began, even if the drag itself moves things.

The start of every actor-based gesture goes through screenPoint, so it gets the same "off screen" check that tap has. The end point of a raw dragScreen is deliberately not checked, because a player can swipe off an edge, and a test may want exactly that.

The class comment says the driver taps actors at their place on screen, so I widen it to cover holding and dragging. The file header's remark that helpers injecting input run a few frames before returning stays true for the new helpers and needs no change.

No new imports are needed: MotionEvent, SystemClock, View and ViewGroup are already imported. Existing helpers keep their names and signatures, so every current subclass compiles and behaves as before.

A test of the new helpers should pin down a few things. A drag of an actor should move it by the expected offset within the stage's scale. A hold shorter than the game's long-press threshold should act as a tap, and a longer one should not. dragTo onto a target actor should trigger whatever drop the game performs. A zero-second drag should still end at its target.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Drives the game as a player would: starts AndroidLauncher, runs frames on the main looper, taps
- * actors at their place on screen through the launcher's View, presses back and tilts the phone.
+ * Drives the game as a player would: starts AndroidLauncher, runs frames on the main looper, taps,
+ * holds and drags actors at their place on screen through the launcher's View, swipes across raw
+ * screen pixels, presses back and tilts the phone.
  * Background schedulers run in place so that every run takes the same path.
  */
 public abstract class GameDriver {
@@ -217,6 +218,46 @@
 
     /** Taps the middle of the actor at its place on screen. */
     protected void tap(b.a.a.z.a.b_2 actor) {
+        float[] p = screenPoint(actor);
+        tapScreen(p[0], p[1]);
+    }
+
+    /**
+     * Presses the middle of the actor, keeps the finger still for the given time and then lifts
+     * it, as a long press does.
+     */
+    protected void hold(b.a.a.z.a.b_2 actor, float seconds) {
+        float[] p = screenPoint(actor);
+        View view = gameView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // At least one frame runs while the finger is down, so even a hold of 0 s is seen by the
+        // game before the release.
+        frames(Math.max(1, Math.round(seconds * 1000 / 16)));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        frames(2);
+    }
+
+    /** Drags the actor from its middle by dx and dy pixels on screen, y down, over the given time. */
+    protected void drag(b.a.a.z.a.b_2 actor, float dx, float dy, float seconds) {
+        float[] p = screenPoint(actor);
+        dragScreen(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
+    }
+
+    /** Drags the actor from its middle to the middle of the target, as in dropping one on the other. */
+    protected void dragTo(b.a.a.z.a.b_2 actor, b.a.a.z.a.b_2 target, float seconds) {
+        // Both points are taken before the finger goes down, so the drop aims at where the target
+        // was when the drag began.
+        float[] from = screenPoint(actor);
+        float[] to = screenPoint(target);
+        dragScreen(from[0], from[1], to[0], to[1], seconds);
+    }
+
+    /**
+     * The pixel at the middle of the actor, y down, as {x, y}; fails the test when it lies off
+     * screen.
+     */
+    protected float[] screenPoint(b.a.a.z.a.b_2 actor) {
         assertNotNull(actor);
         b.a.a.z.a.h stage = stageOf(actor);
         stage.validate();
@@ -231,13 +272,13 @@
         // screen x and y.
         com.badlogic.gdx.math.q point = stage.y().project(new com.badlogic.gdx.math.q(x, y, 0));
         assertTrue("off screen", point.c >= 0 && point.c <= b.a.a.g.b.c() && point.d >= 0 && point.d <= b.a.a.g.b.b());
-        // tapScreen counts y downward, so the projected y is flipped against b.a.a.g.b.b().
-        tapScreen(point.c, b.a.a.g.b.b() - point.d);
+        // Screen pixels count y downward, so the projected y is flipped against b.a.a.g.b.b().
+        return new float[]{point.c, b.a.a.g.b.b() - point.d};
     }
 
     /** Turns the phone: the game's View swaps its width and height. */
     protected void rotate() {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = gameView();
         // Lays the View out with its width and height swapped, then runs two frames.
         view.layout(0, 0, view.getHeight(), view.getWidth());
         frames(2);
@@ -245,7 +286,7 @@
 
     /** Taps the screen at pixel (x, y), y down. */
     protected void tapScreen(float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = gameView();
         // Both events share one down time, the up event is stamped 50 ms later, and one frame runs
         // between them.
         long now = SystemClock.uptimeMillis();
@@ -254,6 +295,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Two more frames run after the release before returning.
         frames(2);
+    }
+
+    /**
+     * Slides a finger across the screen from one pixel to another, y down, over the given time, as
+     * a swipe or a drag does. The end point is not checked, so a swipe may leave the screen.
+     */
+    protected void dragScreen(float fromX, float fromY, float toX, float toY, float seconds) {
+        View view = gameView();
+        // One move is sent per frame, and at least one, so a drag that takes no time still reports
+        // its end point before the release.
+        int steps = Math.max(1, Math.round(seconds * 1000 / 16));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Moves follow a straight line; the last one lies exactly on the end point, and each is
+            // stamped with the looper's clock as it stands after the frames run so far.
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t, y = fromY + (toY - fromY) * t;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // As with a tap, two frames run after the release before returning.
+        frames(2);
+    }
+
+    /** The View the launcher shows the game in: the first child of the content view. */
+    private View gameView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private b.a.a.z.a.h stageOf(b.a.a.z.a.b_2 actor) {
